Every grid-booking test books exactly two adjacent blocks, because the only booking helper is hard-wired to a pair. Booking a single block, or three hours in a row, is never exercised, and neither is the sum the pay screen shows for those amounts. The balance check is tested only with a balance clearly below the amount due, never with one exactly equal to it. Tests are wanted that book one block and three blocks, pay by balance (including with exactly the amount due), and check afterwards that every booked block shows as taken.

Today bookTwo scans the grid's cells over every ordered pair (a, b). It keeps the first pair where both cells are free (status 1), share a field id, and b starts one hour after a. It taps a and then b, checks that the count label reads "2", taps submit, and returns the two block ids with the earlier one first. If no such pair exists it throws "no two adjacent free blocks". All five grid tests go through it, so the pay screen only ever sees a two-block order. Besides 80 on s2, no other amount is ever checked against the current_money label.

The balance tests have the same narrow spread. bookTwoBlocksOnTheGridAndPayByBalance pays 80 from 100, which leaves 20. aShortBalanceIsRefused uses 50 against 80. The boundary, a balance equal to the amount due, is never tried. That is where a strict comparison written the wrong way round would show up. The balance row should be accepted when balance equals due, and refused only below it.

I want a general run booker, bookRun(grid, n). It taps n free cells of one field in consecutive hours, checks that the count label reads n, submits, and returns the ids earliest first. The counting loop at the end of the first test should also become a reusable helper, so every new test can finish by reopening the grid and checking that its blocks read 已订出 and are disabled.

One option is to keep the pair loops and add a third nested loop for three blocks. That does not scale and still leaves one block uncovered. I prefer this approach: for each cell a in cell order, skip it unless it is free. Start the run with a, then for k = 1 up to n - 1 look up the first free cell, in cell order, of a's field whose start time is a's start time plus k. The lookup lives in a small freeCell helper that compares start times the way the present code does, y.getStartTime() == x.getStartTime() + k. The first a whose run reaches n cells wins.

For n = 2 this must pick exactly what bookTwo picks today, because blocksTakenMeanwhileAreRefused asserts that the stale grid picks the same first id as the fresh one. The old loops choose the first free a in cell order that has a matching free b, and for that a the first matching b in cell order. The new search chooses the same a, and freeCell returns the first matching cell in the same order. So the pair is the same. The tap order (a, then b), the count check, the submit, and the order of the returned ids are unchanged.

The error text must stay the same too. bookTwo throws "no two adjacent free blocks", and I do not want that message to become "no 2 adjacent free blocks". So the searching and tapping go into a pickRun that returns null when no run exists. bookTwo keeps its own message on null, and bookRun throws "no " + n + " adjacent free blocks". Both names stay callable with their current signatures.

Edge cases of the run search: with n = 1 any free cell is a run, and the first free cell in cell order is tapped, so the count label must read "1". With n = 0 the run already holds a, its size of 1 never equals 0, and bookRun throws. That is fine for a test helper. When the free hours of a field have a gap, a run through the gap is never formed. For example, free cells of field f at 10, 11 and 13 give a run of two starting at 10, but no run of three.

The shared checker is taken(grid, ids...). It walks cells(grid), and for any cell whose block id equals one of the ids it asserts the 已订出 text and the disabled state, then returns how many it found. The first test then asserts 2 on a freshly opened grid, which is exactly what its loop does now. I compare ids with an inner loop over the array rather than a list lookup, so no new import is needed.

The first new test books a single block. It logs in with a zero balance, books one cell, and reads the order's payAmount as due. It asserts that due is positive, that the block is held with status 0, and that current_money shows String.valueOf(due). For the existing case that form gives "80.0" for 80, which matches what the first test already expects. It then sets the user's balance to exactly due.

The pay screen most probably reads the balance when it starts. aShortBalanceIsRefused already handles the same situation by starting a second ReserveAddPayActivity with the first screen's intent, which also means the same order. I reuse that pattern. On the second screen the 余额支付 row must be selected after the tap, 支付 must lead to ReserveAddPayResultActivity with the toast 支付成功, the balance must be 0, and payStatus must be 1. Finally taken on a reopened grid must count 1.

With the present code, a balance of 50 against 80 is refused. Under the new test, a balance of, say, 40 against a due of 40 must be accepted and leaves 0. If the app compared with a strict greater-than, the row would not be selected and the test would fail at that assertion.

The second new test books three consecutive blocks with a balance of 1000. It asserts that each of the three blocks is held with status 0 before payment and that current_money matches the order's amount. It pays by balance and expects the result screen. The balance must become 1000 minus due, payStatus must be 1, and taken must count 3. I do not assert a fixed three-block price. The only prices the file states are totals for pairs, and nothing in it says every hour costs the same. The relation between the order, the label and the balance pins the behaviour without inventing a tariff.

The new tests use fresh phone numbers, 13800000707 and 13800000708, so each user has a single order. order(userId) relies on that to be unambiguous. Both tests call openGrid again at the end, and openGrid resets AppConfig.reserveParams before starting the grid, as the first test already relies on.

The file's opening comment names bookTwo as the helper that picks and submits two adjacent cells. I update it to describe bookRun and bookTwo as a run of two. The bookTwo javadoc stays true. The comments about tap order and failing fast move into pickRun and are worded for n cells. Nothing changes in the result-start helpers (forResult, returnResult, startedForResult, forget) that other test classes call.

@@ -2,7 +2,8 @@
  * Drives the court-booking screens end to end under Robolectric, against a fake backend whose
  * orders, balances, blocks and reservations sit in AppHost.server.state and are checked after each
  * step. logIn seeds a user and a balance, openGrid fills the static AppConfig.reserveParams and
- * opens the time grid on tomorrow's tab, and bookTwo picks and submits two adjacent free cells.
+ * opens the time grid on tomorrow's tab, bookRun picks and submits a run of free cells of one
+ * field in consecutive hours, and bookTwo does so for a run of two, as most tests book.
  * Each test then follows the screens in turn: with AppHost.next for plain starts, or with
  * startedForResult, forResult and returnResult for screens started for a result. Because
  * AppConfig.reserveParams is static and shared with the screens, it must be set before the grid
@@ -115,26 +116,73 @@
 		}
 	}
 
+	/**
+	 * Taps n free cells of one field in consecutive hours and confirms; returns their block ids,
+	 * earliest first.
+	 */
+	static String[] bookRun(Activity grid, int n) {
+		String[] ids = pickRun(grid, n);
+		if (ids == null) {
+			throw new AssertionError("no " + n + " adjacent free blocks");
+		}
+		return ids;
+	}
+
 	/** Taps two free cells of one field in adjacent hours and confirms; returns their block ids. */
 	static String[] bookTwo(Activity grid) {
-		// Tries every ordered pair; a cell never pairs with itself because the start times must
-		// differ by one. For example, free cells of one field at 10 and 11 are tapped in that
-		// order, and their ids come back earlier-first.
+		String[] ids = pickRun(grid, 2);
+		if (ids == null) {
+			throw new AssertionError("no two adjacent free blocks");
+		}
+		return ids;
+	}
+
+	/**
+	 * Books the run that starts at the first free cell, in cell order, having free cells of its
+	 * field in each of the n - 1 hours after it; null when no cell starts such a run.
+	 */
+	static String[] pickRun(Activity grid, int n) {
+		// For example, with n 2, free cells of one field at 10 and 11 are tapped in that order,
+		// and their ids come back earlier-first. With n 1 any free cell is a run.
 		List<View> cells = cells(grid);
 		for (View a : cells) {
-			for (View b : cells) {
-				ApplyCell x = (ApplyCell) a.getTag(), y = (ApplyCell) b.getTag();
-				if (x.getStatus() == 1 && y.getStatus() == 1 && x.getFieldId().equals(y.getFieldId()) && y.getStartTime() == x.getStartTime() + 1) {
-					AppHost.tap(a);
-					AppHost.tap(b);
-					// Fails fast if either tap did not select its cell.
-					assertEquals("2", ((TextView) grid.findViewById(R.id.activity_reserve_choose_time_count)).getText().toString());
-					AppHost.tap(grid.findViewById(R.id.activity_reserve_add_submit));
-					return new String[] {x.getBlockId(), y.getBlockId()};
+			ApplyCell x = (ApplyCell) a.getTag();
+			if (x.getStatus() != 1) {
+				continue;
+			}
+			List<View> run = new ArrayList<>();
+			run.add(a);
+			for (int k = 1; k < n; k++) {
+				View next = freeCell(cells, x, k);
+				if (next == null) {
+					break;
 				}
-			}
-		}
-		throw new AssertionError("no two adjacent free blocks");
+				run.add(next);
+			}
+			if (run.size() == n) {
+				String[] ids = new String[n];
+				for (int k = 0; k < n; k++) {
+					AppHost.tap(run.get(k));
+					ids[k] = ((ApplyCell) run.get(k).getTag()).getBlockId();
+				}
+				// Fails fast if any tap did not select its cell.
+				assertEquals(String.valueOf(n), ((TextView) grid.findViewById(R.id.activity_reserve_choose_time_count)).getText().toString());
+				AppHost.tap(grid.findViewById(R.id.activity_reserve_add_submit));
+				return ids;
+			}
+		}
+		return null;
+	}
+
+	/** The first free cell, in cell order, of from's field starting k hours after from. */
+	static View freeCell(List<View> cells, ApplyCell from, int k) {
+		for (View c : cells) {
+			ApplyCell y = (ApplyCell) c.getTag();
+			if (y.getStatus() == 1 && y.getFieldId().equals(from.getFieldId()) && y.getStartTime() == from.getStartTime() + k) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -162,6 +210,24 @@
 			}
 		}
 		throw new AssertionError("no payment row " + prefix);
+	}
+
+	/**
+	 * Counts the grid's cells holding one of the ids, failing unless each of them shows as taken.
+	 */
+	static int taken(Activity grid, String... ids) {
+		int shown = 0;
+		for (View cell : cells(grid)) {
+			ApplyCell c = (ApplyCell) cell.getTag();
+			for (String id : ids) {
+				if (c.getBlockId().equals(id)) {
+					assertEquals("已订出", ((TextView) cell.findViewById(R.id.item_middle_hour)).getText().toString());
+					assertTrue(!cell.isEnabled());
+					shown++;
+				}
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -205,18 +271,9 @@
 		assertEquals(8, AppConfig.reserveParams.getLimitUser());
 
 		// The booked blocks show as taken on the grid.
-		int shown = 0;
 		// openGrid resets the params and opens a new grid on the same day, so both booked ids must
 		// be among its cells; counting them proves both were found.
-		for (View cell : cells(openGrid())) {
-			ApplyCell c = (ApplyCell) cell.getTag();
-			if (c.getBlockId().equals(ids[0]) || c.getBlockId().equals(ids[1])) {
-				assertEquals("已订出", ((TextView) cell.findViewById(R.id.item_middle_hour)).getText().toString());
-				assertTrue(!cell.isEnabled());
-				shown++;
-			}
-		}
-		assertEquals(2, shown);
+		assertEquals(2, taken(openGrid(), ids));
 	}
 
 	/** The intent of the screen last asked for with a result (the host lists every start, app-wide). */
@@ -383,6 +440,34 @@
 	}
 
 	@Test
+	public void oneBlockPaidWithExactlyTheBalance() {
+		String userId = logIn("13800000707", 0);
+		Activity grid = openGrid();
+		String[] ids = bookRun(grid, 1);
+		Activity pay = AppHost.next(grid);
+		assertEquals(ReserveAddPayActivity.class, pay.getClass());
+		JSONObject order = order(userId);
+		float due = order.getFloatValue("payAmount");
+		// A single block costs something and is held before anything is paid.
+		assertTrue(due > 0);
+		assertEquals(0, AppHost.server.state.block(ids[0]).getIntValue("status"));
+		assertEquals(String.valueOf(due), ((TextView) pay.findViewById(R.id.current_money)).getText().toString());
+
+		// A balance of exactly the amount due is not short: a second pay screen with the same
+		// intent, and so the same order, sees it and accepts the row.
+		AppHost.server.state.balances.put(userId, due);
+		Activity pay2 = AppHost.start(ReserveAddPayActivity.class, pay.getIntent());
+		AppHost.tap(paymentRow(pay2, "余额支付"));
+		assertTrue(paymentRow(pay2, "余额支付").isSelected());
+		AppHost.tap(pay2.findViewById(R.id.square_pay));
+		assertEquals(ReserveAddPayResultActivity.class, AppHost.next(pay2).getClass());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0f, AppHost.server.state.balance(userId), 0);
+		assertEquals(1, order.getIntValue("payStatus"));
+		assertEquals(1, taken(openGrid(), ids));
+	}
+
+	@Test
 	public void onlineStadiumFromTheFormGoesThroughTheGridToPay() {
 		String userId = logIn("13800000705", 0);
 		Activity form = AppHost.start(ReserveAddActivity.class, new Intent().putExtra("loadanim", true));
@@ -439,4 +524,27 @@
 		// Only the first booking made an order for this user.
 		assertEquals(1, AppHost.server.state.orders.values().stream().filter(o -> userId.equals(o.getString("userId"))).count());
 	}
+
+	@Test
+	public void bookThreeAdjacentBlocksAndPayByBalance() {
+		String userId = logIn("13800000708", 1000);
+		Activity grid = openGrid();
+		String[] ids = bookRun(grid, 3);
+		Activity pay = AppHost.next(grid);
+		assertEquals(ReserveAddPayActivity.class, pay.getClass());
+		JSONObject order = order(userId);
+		float due = order.getFloatValue("payAmount");
+		// All three blocks are held before anything is paid, as two are.
+		for (String id : ids) {
+			assertEquals(0, AppHost.server.state.block(id).getIntValue("status"));
+		}
+		assertEquals(String.valueOf(due), ((TextView) pay.findViewById(R.id.current_money)).getText().toString());
+
+		AppHost.tap(paymentRow(pay, "余额支付"));
+		AppHost.tap(pay.findViewById(R.id.square_pay));
+		assertEquals(ReserveAddPayResultActivity.class, AppHost.next(pay).getClass());
+		assertEquals(1000f - due, AppHost.server.state.balance(userId), 0);
+		assertEquals(1, order.getIntValue("payStatus"));
+		assertEquals(3, taken(openGrid(), ids));
+	}
 }
